A horizontal drag over the player always maps the full width of the view onto the whole video. On a short clip that works well, but on a long one a tiny movement of the finger jumps many seconds, so landing on a particular moment is close to impossible. Let a screen choose how much playing time a full-width drag covers, so that long videos can be scrubbed precisely. Videos shorter than the chosen stretch should behave as they do now, and players that choose nothing must keep today's whole-video behaviour.

The target of a drag comes from one expression in onScroll: the horizontal travel since the down point, divided by the view width, multiplied by duration. The result is added to startPosition and clamped to 0..duration. The only scale in that expression is the length of the video, so the sensitivity of the gesture depends entirely on what happens to be playing.

That is fine for a clip. The comment beside the expression works through a 60000 duration on a 1000 px view, where each pixel is worth 60. With a duration of 7200000 on the same view, each pixel is worth 7200. The timer values are probably milliseconds, so that is about seven seconds per pixel, and no finger is steady enough to pick a scene at that scale. The cause is the fixed multiplier, not the clamp or the way travel is measured, so the multiplier is what I want to make adjustable.

I add a setter, setFullWidthSpan, that takes the playing time a full-width drag should cover, in the same unit as the timer updates. The field behind it starts at 0, which means the whole video. A second constructor argument would also work, but the existing constructor only takes a Context and the sensible span may differ from one video to the next while the cover stays in place. A setter lets the owner adjust it later and leaves construction alone. I know that VideoListActivity and ListPlayer both build the cover with just a context, and both keep compiling and keep the present mapping.

I considered lowering the sensitivity for everyone once a video passes some length. That would change how far a swipe goes in players that never asked for it, and any threshold I chose would be a guess. I also considered using the per-event distance with some acceleration, but the existing comment makes a point of using total travel since the down point. That property is worth keeping, because bringing the finger back to where it started brings the target back to the start position.

A span longer than the video needs care. Used as it is, a span of 120000 on a 60000 video would make the drag twice as coarse as today, which is the opposite of the purpose. So a small helper, dragSpan, returns the chosen span only when it is positive and below duration, and returns duration otherwise. Zero and negative values therefore both mean the whole video, and I state that in the setter's comment instead of throwing for a harmless value.

Some numbers, on a 1000 px view with a 250 px drag to the right from position 10000. With a duration of 7200000 the present expression gives an offset of 1800000 and a target of 1810000. With a span of 120000 the new one gives 30000 and a target of 40000. With a duration of 60000 and that same span, the helper falls back to duration, so the offset is 15000 and the target 25000, exactly as today.

The clamp has to stay at duration and must not move to the span: the span limits how far one drag reaches, not which positions are reachable. From 7190000 the same 250 px drag with the 120000 span lands on 7200000. The cost of a shorter span is that crossing a long film takes several swipes, which is why it is a choice and not the default. If the span changes during a drag, the next move recomputes the target from the total travel with the new value, which I find acceptable.

The class comment says without qualification that a full-width drag spans the whole video, so it needs to mention the exception, and the worked example in onScroll gains a case with a span. Tests should pin down the untouched default, a span below the duration, a span equal to or above it, a return to 0 after a positive span, and the clamp at both ends with a span set.

@@ -19,7 +19,8 @@
 /**
  * Horizontal drag over the player seeks: while dragging the timer updates are off and the
  * controller cover is told the position (private event -201: int_arg1 position, int_arg2
- * duration); the seek is requested when the finger lifts. A full-width drag spans the whole video.
+ * duration); the seek is requested when the finger lifts. A full-width drag spans the whole video,
+ * unless setFullWidthSpan gives it a shorter stretch of playing time.
  */
 public class GestureCover extends BaseCover implements OnTouchGestureListener, OnTimerUpdateListener {
 
@@ -35,9 +36,36 @@
      */
     private boolean firstScroll;
     private boolean horizontalSlide;
+    /**
+     * Playing time that a full-width drag covers; 0 or less stands for the whole video.
+     */
+    private int fullWidthSpan;
 
     public GestureCover(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how much playing time a drag over the full width covers, so that long videos can be
+     * scrubbed precisely. A video shorter than the span is still covered as a whole, and every
+     * position stays reachable with repeated drags.
+     *
+     * @param span playing time in the unit of the timer updates; 0 or less, the default, makes a
+     *             full-width drag span the whole video
+     */
+    public void setFullWidthSpan(int span) {
+        fullWidthSpan = span;
+    }
+
+    /**
+     * The playing time to map the view's width onto. Never more than the duration, as a longer
+     * span would make the drag coarser than the whole-video mapping.
+     */
+    private int dragSpan() {
+        if (fullWidthSpan > 0 && fullWidthSpan < duration) {
+            return fullWidthSpan;
+        }
+        return duration;
     }
 
     @Override
@@ -76,8 +104,9 @@
         getGroupValue().putBoolean("timer_update_enable", false);
         // Uses the total travel since the down point, not the per-event distance. For example, 250
         // px on a 1000 px view with a duration of 60000 gives 15000; starting from 10000 the
-        // target is 25000, clamped to 0..duration.
-        int offset = (int) ((e2.getX() - e1.getX()) / getView().getWidth() * duration);
+        // target is 25000, clamped to 0..duration. With a full-width span of 20000 the same drag
+        // gives 5000 and a target of 15000; the clamp stays at the duration.
+        int offset = (int) ((e2.getX() - e1.getX()) / getView().getWidth() * dragSpan());
         seekPosition = Math.max(0, Math.min(duration, startPosition + offset));
         Bundle bundle = BundlePool.obtain();
         bundle.putInt("int_arg1", seekPosition);
